The gift dialog is hard to maintain. What happens when a gift row is tapped sits inside a listener nested in the adapter setup. The stock check, the toggle and the rule that drops the earliest pick are buried several levels deep. The opening and closing slides also spell out almost the same animation twice. Tidy this up so the picking rules can be read on their own and the slide is described once. Nothing may change for users or callers: same titles, toast, pick order, limit handling, refreshes and 500 ms slides.

The centre of the problem is setAdapter. Its name promises to attach or refresh an adapter, but most of its body is an anonymous item listener that decides what a tap on a gift means. That listener holds a holder type check, a stock check, a toggle, a test for whether anything is already picked, a test against the limit and an id comparison, each nested in the one before. By the time the earliest pick is unchecked, the code is some ten blocks in.

That depth matters because the rule at the bottom is the subtle one. The picks act as a first-in, first-out list: when getAleadySecgifts has reached getAleadySecCount, the gift at index 0 is unchecked and taken out before the tapped one is appended. There are two exceptions. An empty list never drops anything, and the oldest pick stays if it has the same id as the tapped gift. Someone changing the rule now has to unpick it from view plumbing first.

The second weakness is in the animations. enterAnimation and exitAnimation each build a TranslateAnimation with four pairs of arguments and then set a duration of 500. The horizontal pairs are identical, and only the vertical start and end differ: 1 to 0 on the way in, 0 to 1 on the way out. A change of pace made in one place and forgotten in the other would leave the dialog opening and closing at different speeds.

A smaller case of the same thing is the title. The two branches on isOptionalType both call titleTV.setText and differ only in the string. A conditional expression says that in one statement, with the same two texts and the same condition, still evaluated on every call before show.

For the tap handling I split along the decisions the code already makes. The listener becomes a field, giftClickListener, which looks up the gift, returns early for rows that are not Constants.TYPE_BODY, shows the toast and returns when stock is 0 or less, and otherwise toggles the gift and refreshes the adapter. toggleGift flips the checked state and keeps the picks list in step. dropOldestIfFull holds only the limit rule. Each piece can then be read without the others.

I could flatten the conditions inside the anonymous class and leave it where it is. That would cure the nesting, but setAdapter would still be mostly about picking. Moving the picking rules into the ShoppingAct bean is another option, and perhaps a good home for them, but it would spread a tidy-up across a class that other code probably uses. Private methods in the dialog give most of the benefit with the least reach.

Keeping the listener in a field needs a check on which activity it acts on. The nested version already reads the dialog's mDatasbean field at the moment of the tap and captures no parameter, so a field listener sees exactly the same object. When the adapter is built, the list receives either giftClickListener or null depending on isOptionalType. That ends in the same state as clearing the listener first and then setting it for optional activities only. When the adapter already exists, it is only notified, as now.

The limit rule has to be inverted with care. Today a drop is considered when the size is above 0 and the size is at least getAleadySecCount. The early return therefore has to fire when the list is empty or the size is strictly less than the count. Writing less than or equal there would let the list grow one past the limit. The order of the two tests also stays the same, so the count is still not consulted for an empty list.

Take a limit of 2 with picks A and B, all with different ids and in stock, and a tap on C. Today C becomes checked, the size 2 is at least 2, A is unchecked and leaves the list, and C is appended, giving B then C. Under the new methods toggleGift checks C, dropOldestIfFull sees that 2 is not less than 2, unchecks and removes A, and C is appended. The result is again B then C, followed by one notifyDataSetChanged. Tapping B next unchecks it and leaves only C, in both forms.

The odd corners deserve the same treatment. With a limit of 0 and no picks, tapping A adds it in both versions, because the empty list skips the rule; a following tap on B replaces A. If the list is full and the tapped gift is a separate object with the same id as the oldest, nothing is dropped and the tapped one is still appended, so the list goes past its limit. That may be worth a look one day, but changing it is a behaviour decision and does not belong in a tidy-up. I also keep the id comparison in its present form with != and leave its meaning alone.

Inside toggleGift I read getAleadySecgifts once into a local and pass it on, where the present code calls the getter again at every step. This relies on the getter handing back the same live list each time, which the present code already needs, since it adds to and removes from whatever the getter returns. Declaring the local as a List of ShoppingActGift brings in java.util.List. The element type follows from the present assignment of get(0) to a ShoppingActGift; that the getter's type is a List is an inference, though a strong one given get, remove by index and remove by object.

For the slides, a small createSlide takes the vertical start and end and returns an animation with the shared horizontal arguments and the 500 ms duration. enterAnimation asks for 1 to 0 and exitAnimation for 0 to 1. Both keep their null checks, so each animation is still built once and reused, and the public fields mEnterAnim and mExitAnim keep their names and type. The end listener stays in exitAnimation, because only the closing slide has work to do when it ends. Folding it into the shared method would need a flag or a nullable parameter for a single user.

Callers are unaffected. The two shopping adapters that use this dialog construct it with a context and call showWithCallback with an activity and an IntResultListener, and that signature and its handling of the callback stay as they are. Everything new is private, so nothing else can come to depend on it by accident.

A test should pin down the picking sequence rather than the structure. With a limit of 2, tapping A, B and C should leave B and C in that order with A unchecked. Tapping a picked gift should remove it wherever it sits in the list. A gift with stock 0 should keep its checked state and leave the list alone, while one with stock 1 should toggle. An activity that is not optional should leave the list without an item listener. For the slides, it is enough to check that both animations report a duration of 500 and that a second show reuses the first instance.

@@ -31,6 +31,8 @@
 import com.quaravik.app.util.Constants;
 import com.quaravik.app.util.ToastUtil;
 
+import java.util.List;
+
 public class ShopGiftsSecDialog extends Dialog {
     private View mCreateView;
     private TextView titleTV;
@@ -59,11 +61,7 @@
             adapter = null;
         this.mDatasbean = mDatasbean;
         // The title is reset on every call, even when the adapter is kept.
-        if (mDatasbean.isOptionalType()) {
-            titleTV.setText("选择赠品");
-        } else {
-            titleTV.setText("查看赠品");
-        }
+        titleTV.setText(mDatasbean.isOptionalType() ? "选择赠品" : "查看赠品");
         show();
         setAdapter();
     }
@@ -90,60 +88,15 @@
     }
 
     private void setAdapter() {
-        if (adapter == null) {
-            adapter = new ShopGiftSecDialogAdapter(getContext(), mDatasbean);
-            mListView.setAdapter(adapter);
-            // The item listener is set whenever the adapter is built for an activity, so that
-            // activity's optional type decides whether rows can be picked.
-            mListView.setOnItemClickListener(null);
-            if (mDatasbean.isOptionalType())
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The ListView position indexes getGifts directly. Only rows whose holder
-                        // type is Constants.TYPE_BODY react.
-                        ShoppingActGift actGift = mDatasbean.getGifts().get(position);
-                        if (actGift.getHolderType() == Constants.TYPE_BODY) {
-                            // Out-of-stock gifts, with stock 0 or less, show a toast and keep
-                            // their checked state.
-                            if (actGift.getStock() <= 0) {
-                                ToastUtil.showShortText("该赠品已增完");
-                            } else {
-                                actGift.setChecked(!actGift.isChecked());
-                                if (actGift.isChecked()) {
-                                    // 已选满时，取消最早选中的赠品
-                                    if (mDatasbean.getAleadySecgifts().size() > 0) {
-                                        // Once the picks reach the limit, the oldest is unchecked
-                                        // and removed before the new one is appended, unless it
-                                        // has the same id as the tapped gift. For example, with a
-                                        // limit of 2 and picks [A, B], tapping C unchecks A and
-                                        // leaves [B, C]. With no earlier picks nothing is dropped,
-                                        // so the first pick is always added.
-                                        if (mDatasbean.getAleadySecgifts().size() >= mDatasbean.getAleadySecCount()) {
-                                            ShoppingActGift actGift0 = mDatasbean.getAleadySecgifts().get(0);
-                                            if (actGift0.getId() != actGift.getId()) {
-                                                actGift0.setChecked(false);
-                                                mDatasbean.getAleadySecgifts().remove(0);
-                                            }
-                                        }
-                                    }
-                                    mDatasbean.getAleadySecgifts().add(actGift);
-                                } else {
-                                    // Unchecking removes the gift from the picks list wherever it
-                                    // sits.
-                                    mDatasbean.getAleadySecgifts().remove(actGift);
-                                }
-                                // Refreshes every row so that a dropped gift also shows as
-                                // unchecked.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    }
-                });
-        } else {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        adapter = new ShopGiftSecDialogAdapter(getContext(), mDatasbean);
+        mListView.setAdapter(adapter);
+        // The item listener is set whenever the adapter is built for an activity, so that
+        // activity's optional type decides whether rows can be picked.
+        mListView.setOnItemClickListener(mDatasbean.isOptionalType() ? giftClickListener : null);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -166,19 +119,71 @@
         }
     };
 
+    private AdapterView.OnItemClickListener giftClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The ListView position indexes getGifts directly. Only rows whose holder type is
+            // Constants.TYPE_BODY react.
+            ShoppingActGift actGift = mDatasbean.getGifts().get(position);
+            if (actGift.getHolderType() != Constants.TYPE_BODY)
+                return;
+            // Out-of-stock gifts, with stock 0 or less, show a toast and keep their checked state.
+            if (actGift.getStock() <= 0) {
+                ToastUtil.showShortText("该赠品已增完");
+                return;
+            }
+            toggleGift(actGift);
+            // Refreshes every row so that a dropped gift also shows as unchecked.
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private void toggleGift(ShoppingActGift actGift) {
+        List<ShoppingActGift> picks = mDatasbean.getAleadySecgifts();
+        actGift.setChecked(!actGift.isChecked());
+        if (actGift.isChecked()) {
+            dropOldestIfFull(picks, actGift);
+            picks.add(actGift);
+        } else {
+            // Unchecking removes the gift from the picks list wherever it sits.
+            picks.remove(actGift);
+        }
+    }
+
+    // 已选满时，取消最早选中的赠品
+    private void dropOldestIfFull(List<ShoppingActGift> picks, ShoppingActGift tapped) {
+        // With no earlier picks nothing is dropped, so the first pick is always added.
+        if (picks.isEmpty() || picks.size() < mDatasbean.getAleadySecCount())
+            return;
+        // The oldest pick goes unless it has the same id as the tapped gift. For example, with a
+        // limit of 2 and picks [A, B], tapping C unchecks A and the list ends up as [B, C].
+        ShoppingActGift oldest = picks.get(0);
+        if (oldest.getId() != tapped.getId()) {
+            oldest.setChecked(false);
+            picks.remove(0);
+        }
+    }
+
     // 入场动画
     private void enterAnimation() {
         if (mEnterAnim == null) {
             // Slides the view up from one own height below over 500 ms. The animation is built
             // once and reused.
-            mEnterAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            mEnterAnim.setDuration(500);
+            mEnterAnim = createSlide(1, 0);
         }
         mCreateView.startAnimation(mEnterAnim);
+    }
+
+    // Builds a 500 ms vertical slide; fromY and toY are multiples of the view's own height.
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(500);
+        return slide;
     }
 
     // 出场动画
@@ -186,12 +191,7 @@
         if (mExitAnim == null) {
             // Slides the view down by one own height. The end listener is attached only when the
             // animation is first built.
-            mExitAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1);
-            mExitAnim.setDuration(500);
+            mExitAnim = createSlide(0, 1);
             mExitAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
